An agent can send a message to one receiver or to a group picked by a delivery type: everyone in the environment, all its connections, or one random agent. It cannot address a group it chooses itself, such as two of its five connections or agents found by a query. Today that takes one call per receiver, and a null in the middle leaves some messages sent and others not. Sending, and delivering at once, should accept a collection of receivers. Delivery follows the collection's order. A null collection or null entry is rejected before anyone is reached.

Messaging in this extension has two layers. The send methods only schedule: send with an Agent builds a DeliveryEvent holding that receiver and a null type. send with a MessageDeliveryType builds one holding the type and a null receiver. When the event runs, its execute fetches the sender's ExtAgentInteractive and calls one of the two deliver methods. deliver with an Agent calls handleMessage on that receiver at once. deliver with a type switches over ALL, ALL_CONNECTED, RANDOM and RANDOM_CONNECTED.

The gap is between "one receiver" and "a group the engine picks". A model that wants to notify a subset, say the connections that passed some test, has no single call for it. The user has to loop and call send once per agent. That works, but the loop sits in every model that needs it, and the null check sits inside each call. If the third of five entries is null, error(Messages.receiverIsNull) fires only after two events already exist, so the group is half-notified. Immediate delivery has the same problem with no check at all: deliver with an Agent calls receiver.handleMessage directly, so a null entry ends in a NullPointerException partway through.

I want an overload of send and one of deliver that take a Collection<? extends Agent>. The wildcard matters, because getConnections returns a List<T extends Agent>, and a typed list such as a List of some agent subclass should pass without copying or casting. Both overloads first run a private check that throws error(Messages.receiverIsNull) when the collection itself or any entry is null. The message text is the one the single-receiver send already uses, so users see the same wording. Because the check walks the whole collection before anything happens, a null entry means no event is created and no handler runs.

For the scheduled form I create one DeliveryEvent per entry, each with a null type and that entry as receiver, exactly as the single-receiver send does. The alternative the code suggests is to give DeliveryEvent a list field next to recipient and deliver the group from one execute. I am not doing that. DeliveryEvent is serializable, and its recipient is a transient field with custom serialization handling. A new field holding agent references would change what a saved model containing a pending event looks like, and the custom handling would probably need to learn about lists. With one event per receiver, the event class, its javadoc contract of "a recipient or a type" and its stored form all stay as they are. I only add a sentence to that javadoc saying a group send produces one event per receiver.

The cost is that the group is not delivered as one atomic step. Other events due at the same time could in principle run between two of these deliveries. All of them are created with the same zero delay in collection order. They most likely run in that order, but that depends on how the engine orders simultaneous events, which still has to be checked. For a plain "notify these agents" feature I think that is acceptable. It also matches what a user's own loop over the single-receiver send produces today, so nobody's timing changes by switching to the new call.

The immediate form copies the collection into an ArrayList before delivering. The reason is the natural call of passing getConnections(). That method returns the live connections set, not a copy. A receiver's handleMessage may well call disconnectFrom or connectTo on the sender, and changing the set while it is being walked is at best confusing and at worst a concurrent-modification failure, depending on how IndexedLinkedSet iterates. With the snapshot, the receivers are fixed at the moment of the call. For each entry the loop calls the existing single-receiver deliver instead of handleMessage directly, so a subclass that overrides deliver(Object, Agent) is still honoured for group delivery.

The scheduled form does not need a snapshot. Creating events does not touch the collection, and each event already holds its own receiver. Later changes to the passed list therefore cannot change who gets the message.

On edge cases: an empty collection passes the check and does nothing, with no event and no error. That mirrors ALL_CONNECTED returning quietly when there are no connections. Duplicates are not removed. An agent listed twice receives the message twice, because the call means "one delivery per entry". Deduplicating would silently drop entries the caller wrote on purpose, and the javadoc states this. The sender may appear in its own list, just as send(message, agent) to itself is allowed today, and gets the message with itself as sender. Connections play no part: the receivers need not be connected, just as with the single-receiver form.

Here is an example with three connections A, B and C where only B and C should hear "alarm". Today that needs two send calls, and ALL_CONNECTED would reach A too. With the new send, passing the list [B, C] creates two events. When they run, B.handleMessage("alarm", sender) is called, then C's. Passing [B, null, C] today, as a loop, schedules B's event before error is raised. Under the new overload the check throws at the null, and none of B, C or the null entry gets an event.

Overloading send and deliver does not disturb existing calls. An Agent is not a Collection, so send(message, someAgent) still resolves to the single-receiver form. A literal null as second argument was already ambiguous between Agent and MessageDeliveryType, so no compiling call can change meaning. The subclass that overrides deliver(Object, MessageDeliveryType) and calls super is unaffected, since its method has a different parameter type from the new overload.

Around the feature, the file's header comment says send creates "a DeliveryEvent" and deliver reaches one receiver or a group chosen by MessageDeliveryType. I reword it to mention the per-receiver events and immediate group delivery. The imports gain ArrayList and Collection. Collections and List are already there.

A test should pin down several things. Sending to [B, C] makes exactly those two agents handle the message, in order, with the sender as sender. Sending to an empty list creates no events. A list with a null throws and schedules nothing, which can be checked by having no handler run afterwards. Passing getConnections() to the immediate deliver while B's handler disconnects C from the sender still delivers to every agent that was connected when the call began. A list with B twice makes B handle the message twice.

@@ -2,9 +2,11 @@
  * Gives an agent a two-way set of connections to other agents, a current space and an environment,
  * and routes messages between agents. connectTo and disconnectFrom change this agent's set and
  * then call the partner's addConnection_xjal or removeConnection_xjal, which change only the
- * partner's own set, so both sides stay in step. send only creates a DeliveryEvent; its execute
- * later calls deliver on the sender's extension, which passes the message to one receiver or to a
- * group chosen by MessageDeliveryType. setSpace keeps the space's agent list and the agent's
+ * partner's own set, so both sides stay in step. send only creates a DeliveryEvent, or one per
+ * receiver when it is given a collection of receivers; its execute later calls deliver on the
+ * sender's extension, which passes the message to one receiver or to a group chosen by
+ * MessageDeliveryType. deliver can also pass a message at once to every agent of a given
+ * collection, in the collection's order. setSpace keeps the space's agent list and the agent's
  * position in line with the space field, and onDestroy undoes space membership, connections and
  * environment registration in turn.
  */
@@ -15,6 +17,8 @@
 import com.miremex.engine.internal.Messages;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -220,6 +224,23 @@
 		// single-receiver deliver.
 		new DeliveryEvent(agent, null, message, receiver);
 	}
+	
+	/**
+	 * Sends the message to each agent of the given collection, in the collection's order. One
+	 * delivery event is created per entry, so an agent listed twice receives the message twice,
+	 * and an empty collection sends nothing. Every entry is checked before any event is created,
+	 * so a null entry leaves nothing scheduled.
+	 * 
+	 * @param message the message to send
+	 * @param receivers the agents that should receive the message
+	 */
+	public void send(Object message, Collection<? extends Agent> receivers) {
+		checkReceivers(receivers);
+		for (Agent receiver : receivers) {
+			// Each event carries one receiver and a null type, as in the single-receiver send.
+			new DeliveryEvent(agent, null, message, receiver);
+		}
+	}
 
 	@Override
 	public void send(Object message, MessageDeliveryType type) {
@@ -235,6 +256,24 @@
 	public void deliver(Object message, Agent receiver) {
 		// The receiver handles the message at once, with this agent as the sender.
 		receiver.handleMessage(message, agent);
+	}
+	
+	/**
+	 * Passes the message at once to each agent of the given collection, in the collection's order,
+	 * with this agent as the sender. The collection is copied first, so a handler that changes it,
+	 * for example by disconnecting while the connections list is being delivered to, does not
+	 * disturb the delivery.
+	 * 
+	 * @param message the message to deliver
+	 * @param receivers the agents that should receive the message
+	 */
+	public void deliver(Object message, Collection<? extends Agent> receivers) {
+		checkReceivers(receivers);
+		List<Agent> snapshot = new ArrayList<Agent>(receivers);
+		for (Agent receiver : snapshot) {
+			// Goes through the single-receiver deliver so that a subclass override of it is used.
+			deliver(message, receiver);
+		}
 	}
 	
 	@Override
@@ -305,6 +344,21 @@
 		return extEnv;
 	}
 	
+	/**
+	 * Throws when the collection or any of its entries is null, so that a null entry stops a group
+	 * send or delivery before any receiver is reached.
+	 */
+	private void checkReceivers(Collection<? extends Agent> receivers) {
+		if (receivers == null) {
+			throw error(Messages.receiverIsNull);
+		}
+		for (Agent receiver : receivers) {
+			if (receiver == null) {
+				throw error(Messages.receiverIsNull);
+			}
+		}
+	}
+	
 	@Override
 	public void receive(Object message) {
 		// The agent handles the message itself with a null sender, without scheduling an event.
@@ -454,7 +508,8 @@
 	
 	/**
 	 * Event carrying a message from its sender; it holds either a recipient with a null
-	 * deliveryType or a deliveryType with a null recipient.
+	 * deliveryType or a deliveryType with a null recipient. A send to a collection of receivers
+	 * creates one such event per receiver.
 	 */
 	private static class DeliveryEvent extends DynamicEvent {
 		private static final long serialVersionUID = 5689540646762116888L;
